Disclaimer and detail texts of a subscription plan can only show the two prices. A text that mentions the discount or the billing frequency must have them typed in by hand, and it goes stale when the plan changes. Let both texts also use `%desconto`, shown as for example "10%", and `%frequencia`, shown as for example "/mês". Texts without these tags must come out as they do today.

`getHtmlDisclaimer` and `getPriceDetail` run the same chain on two different strings: they replace `%precofinal` with `skuDetails.price`, then `%preco` with `skuDetails.introductoryPrice`, and then trim. No other tag is known. With a price of "R$ 9,90", an introductory price of "R$ 4,95", a discount of 10 and a frequency of "mês", the details text "%desconto off: %preco%frequencia" currently becomes "%desconto off: R$ 4,95%frequencia". The plan object already holds both missing values, so an author has no good reason to repeat them as fixed text.

I want one private function, `fillTemplate`, that knows every tag, with both getters passing their own text to it. Extending each chain separately would be possible, but then four replacements would have to stay in step in two places, and a tag could easily work in the disclaimer and not in the details. Both getters keep their names and still give a nullable string, which matters because the generated binding classes call them directly.

The discount goes in with its percent sign, because the bare number would force authors to write the awkward "%desconto%". For the frequency I reuse `getSubscriptionFrequency()`, which the plan item's binding already reads, so the text and the card agree. It brings its own leading slash, which suits a tag placed directly after a price. It also seems safer than passing the raw `frequency` property: the plan probably comes from JSON, where a missing field could leave a null behind the non-null type, and `replace` rejects a null argument even when the tag does not occur. With the new lines, the example above becomes "10% off: R$ 4,95/mês".

Order still matters for the prices. `%precofinal` begins with `%preco`, so it has to be replaced first, and the comment explaining this moves to the shared function. Neither new tag is a prefix of another tag, so they can follow the prices. A null text still short-circuits before `skuDetails` is read, while any non-null text needs `skuDetails` assigned, exactly as now. A plan without a discount would show "0%" if its text uses the tag, which is the author's choice to make. One input does change meaning: existing text that happens to contain "%desconto" literally, such as "50%desconto" with a forgotten space, would now be filled in. It is worth checking the current plan texts for that.

A test should pin down the example above through both getters, since they must behave alike. It should also check that "De %precofinal por %preco" still gives "De R$ 9,90 por R$ 4,95", which guards the replacement order. A null text should return null without `skuDetails` being assigned, and surrounding spaces should still be trimmed.

@@ -35,6 +35,8 @@
         const val dotPriceDelimiter = "."
         private const val priceTag = "%preco"
         private const val finalPriceTag = "%precofinal"
+        private const val discountTag = "%desconto"
+        private const val frequencyTag = "%frequencia"
         private const val spaceDelimiter = " "
     }
 
@@ -101,17 +103,23 @@
      */
     fun getFreePeriod() = skuDetails.freeTrialPeriod.ifEmpty { "null" }
 
+    fun getHtmlDisclaimer() = fillTemplate(disclaimer)
+
+    fun getPriceDetail() = fillTemplate(details)
+
     /**
+     * Fills the tags a disclaimer or detail text may contain:
+     * "%precofinal" with the regular price, "%preco" with the intro price,
+     * "%desconto" with the discount and its percent sign, such as "10%",
+     * "%frequencia" with the frequency and its leading slash, such as "/mês".
+     *
      * "%precofinal" is replaced before "%preco" because it starts with "%preco". In the other
      * order it would become the intro price followed by "final".
      */
-    fun getHtmlDisclaimer() = disclaimer
+    private fun fillTemplate(template: String?): String? = template
         ?.replace(finalPriceTag, skuDetails.price)
         ?.replace(priceTag, skuDetails.introductoryPrice)
-        ?.trim()
-
-    fun getPriceDetail() = details
-        ?.replace(finalPriceTag, skuDetails.price)
-        ?.replace(priceTag, skuDetails.introductoryPrice)
+        ?.replace(discountTag, "$discountPercentage%")
+        ?.replace(frequencyTag, getSubscriptionFrequency())
         ?.trim()
 }
